Two investment performance responses can only be compared as a whole: the answer is equal or not equal. When fresh performance data arrives, code that displays it cannot learn whether the option list, the industry median or the balanced option moved, nor which rows of the list differ, so it has to treat everything as new. A response should be able to say which of its parts differ from an earlier response, and at which list positions. Having no earlier response should count as everything being new. Decoding and the result of equality must stay as they are.

The response carries three things: a list of options, an industry median and a balanced option. The only comparison it offers is equals, which checks the three in declaration order and returns false at the first mismatch. That answer is right, but the useful part is thrown away: by the time false comes back, the method knows which field failed and does not say. Anyone holding an old and a new response has to repeat the three comparisons outside the class to find out.

The need is for a result that can name several parts at once, because a refresh may well move the median and one option together. A boolean per field would mean three methods, and a list of field names would mean matching strings. The class already has a compact vocabulary for sets of its fields, though: the decoding constructor takes seenMask, where bits 1, 2 and 4 stand for the options, the median and the balanced option. Reusing those bits for the comparison keeps one numbering for the whole class.

At present those bits exist only as the literal 7 in the constructor, twice in the condition and once in the call to throwMissingFieldException. Callers who read a comparison mask need names for the individual bits, so I introduce FIELD_OPTIONS, FIELD_MEDIAN and FIELD_BALANCED, plus ALL_FIELDS for their union. The constructor then uses ALL_FIELDS in all three spots. The value is still 7, so a seenMask of 3 gives 3 & 7 = 3, which differs from 7, and the same mask and descriptor are handed on as today. The serializer that calls this constructor needs no change.

The first new method, changedFields, takes the earlier response and builds the mask by checking all three fields without stopping early. It uses Intrinsics.areEqual, exactly as equals does now, so two null medians count as unchanged and the option lists are compared element by element in order. The serializer encodes the options and the median as nullable, so null is an ordinary value for those two and has to compare sensibly. A median that goes from a value to null sets bit 2 and nothing else, provided the rest matches.

When there is no earlier response I return ALL_FIELDS. The alternative is to compare against three imaginary nulls, but then a first response whose median is null would report the median as unchanged, and a screen that has drawn nothing yet would skip that part. Treating the absence of a predecessor as everything new is simpler to explain and is what a first load wants.

The mask says that the option list differs but not where, and for a table of options that is the more interesting question. The second method, changedOptionPositions, walks the current list and collects every index whose element is not equal to the element at the same index in the earlier list. Indices past the end of the earlier list count as changed. A null list on either side is treated as having no elements, so the method returns an empty list and not an error when the current options are null.

I compare by position deliberately. Matching options by some identity would let a reordering be reported as a move, but the list is raw and nothing in this class says what identifies an option, so I would be guessing. The consequence is that swapping two different options reports both positions. Another consequence is that a list that merely loses its tail reports no positions, while changedFields still sets bit 1. That combination is unambiguous enough to use, and I state it in the method's comment so that nobody reads an empty result as no change.

Take an earlier response with options A and B, median M and balanced option P, and a later one with options A and C and the same M and P. Today equals returns false and there is nothing more to ask. With the new methods, changedFields returns 1 and changedOptionPositions returns a list holding only 1, since index 0 still matches. If instead the later response has options A, B and D with another median, the mask is 1 | 2 = 3 and the positions hold only 2.

With that in place, keeping a second copy of the three comparisons in equals would invite the two to drift apart when a field is introduced. I let equals return whether changedFields is 0. The identity check and the instanceof check stay in front, so other is never null there. The outcome is the same for every pair; the one difference is that a mismatch in the options or the median no longer saves the remaining comparisons. Those are two single objects next to a whole list, so I accept that cost for having one rule.

Both methods are purely additional, so the table mapping that takes this response and the serializer that reads its public fields keep working untouched. The existing fields keep their names and the list stays raw, because typing it could break code that assigns or casts it. The only new dependency is ArrayList from the standard library.

Tests should pin a mask for each single field changing, a combined change, and 0 for two equal responses, with equals agreeing each time. They should also cover a null earlier response giving 7 and every position, null against an empty option list giving bit 1 with no positions, and a grown and a shortened list. For the constructor, a full mask must still build the object and a mask of 3 must still reach the missing-field call with 3 and 7.

@@ -2,12 +2,14 @@
  * Holds decoded investment performance data: a raw List of options and two PerformanceOption
  * values. The constructor takes the decoding bit mask and requires bits 1, 2 and 4 before it
  * stores the fields. equals, hashCode and toString compare and print the same three fields in
- * declaration order. The static childSerializers array supplies per-index serializers, and only
+ * declaration order. changedFields and changedOptionPositions compare a response with an earlier
+ * one. The static childSerializers array supplies per-index serializers, and only
  * index 0 is filled.
  */
 package memberservice.model;
 
 import app.obnenor.navigation.PluginExceptions;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -16,6 +18,13 @@
 @Serializable
 public final class InvestmentsPerformanceResponse {
     public static final InvestmentsPerformanceResponseCompanion Companion = new InvestmentsPerformanceResponseCompanion();
+    /**
+     * One bit per field, shared by the decoding mask and the result of changedFields.
+     */
+    public static final int FIELD_OPTIONS = 1;
+    public static final int FIELD_MEDIAN = 2;
+    public static final int FIELD_BALANCED = 4;
+    public static final int ALL_FIELDS = FIELD_OPTIONS | FIELD_MEDIAN | FIELD_BALANCED;
     /**
      * Raw List, so the compiler does not check the element type here.
      */
@@ -29,12 +38,12 @@
     public static final KSerializer[] childSerializers;
 
     public InvestmentsPerformanceResponse(int seenMask, List investmentOptions, PerformanceOption industryMedian, PerformanceOption soldanixBalanced) {
-        // Mask 7 means investmentOptions, industryMedian and soldanixBalanced must all be present.
-        if (7 != (seenMask & 7)) {
+        // ALL_FIELDS is 7: the options, the median and the third field must all be present.
+        if (ALL_FIELDS != (seenMask & ALL_FIELDS)) {
             // With options and median present but the third field absent, the mask is 3; since 3
             // != 7, the mask and the descriptor of InvestmentsPerformanceResponseSerializer are
             // passed on.
-            PluginExceptions.throwMissingFieldException(seenMask, 7, InvestmentsPerformanceResponseSerializer.INSTANCE.getDescriptor());
+            PluginExceptions.throwMissingFieldException(seenMask, ALL_FIELDS, InvestmentsPerformanceResponseSerializer.INSTANCE.getDescriptor());
         }
 
         this.investmentOptions = investmentOptions;
@@ -54,6 +63,47 @@
         return this.soldanixBalanced;
     }
 
+    /**
+     * Returns the FIELD bits of every field that differs from the earlier response, or 0 if none
+     * does. Without an earlier response all fields count as changed.
+     */
+    public int changedFields(InvestmentsPerformanceResponse previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+
+        int changed = 0;
+        // areEqual treats two nulls as equal, and List equality compares elements in order.
+        if (!Intrinsics.areEqual(this.investmentOptions, previous.investmentOptions)) {
+            changed |= FIELD_OPTIONS;
+        }
+        if (!Intrinsics.areEqual(this.industryMedian, previous.industryMedian)) {
+            changed |= FIELD_MEDIAN;
+        }
+        if (!Intrinsics.areEqual(this.soldanixBalanced, previous.soldanixBalanced)) {
+            changed |= FIELD_BALANCED;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the positions in investmentOptions whose option differs from the one at the same
+     * position in the earlier response. Options dropped from the end have no position here; they
+     * show only as FIELD_OPTIONS in changedFields.
+     */
+    public List<Integer> changedOptionPositions(InvestmentsPerformanceResponse previous) {
+        List<Integer> positions = new ArrayList<>();
+        List earlier = previous == null ? null : previous.investmentOptions;
+        int earlierSize = earlier == null ? 0 : earlier.size();
+        int size = this.investmentOptions == null ? 0 : this.investmentOptions.size();
+        for (int i = 0; i < size; i++) {
+            if (i >= earlierSize || !Intrinsics.areEqual(this.investmentOptions.get(i), earlier.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -61,15 +111,8 @@
             return false;
         } else {
             InvestmentsPerformanceResponse other = (InvestmentsPerformanceResponse)obj;
-            // Checks the fields in declaration order and stops at the first mismatch. areEqual
-            // treats two nulls as equal, and List equality compares elements in order.
-            if (!Intrinsics.areEqual(this.investmentOptions, other.investmentOptions)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.industryMedian, other.industryMedian)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.soldanixBalanced, other.soldanixBalanced);
-            }
+            // Equal means that changedFields finds no differing field.
+            return this.changedFields(other) == 0;
         }
     }
 
